Once an update download has started, the app has no way to call it off. If the user backs out, the transfer carries on and the browser may still open a few seconds later. Let callers stop an unfinished update download completely, while leaving an already finished APK alone.

The static downloadId remembers the last download, but it is private and nothing next to it lets a caller act on it. The update dialog starts the download and passes itself as the progress listener, so a user who changes their mind there can at most leave the screen. Meanwhile enqueueDownload has posted a check that, after 5 seconds, drops a still pending download and opens the browser. It is posted on a throwaway Handler, so nothing can withdraw it.

I add a public cancelDownload(Context) beside the id it works on, and keep the Handler in a static field so the waiting check can be taken back. Setting downloadId to 0 and having the check test for that is the obvious alternative, but it fails when the user cancels and quickly starts again: the old check would find the new id and judge that download too early. Clearing the handler avoids this and leaves the check as it is for anyone who never cancels.

Cancelling has to look at the status first, because DownloadManager.remove also deletes the downloaded file. Suppose downloadId is 42 and its status is STATUS_RUNNING two seconds after enqueueing. At present the transfer goes on and the check fires at five seconds. With the new method the check is withdrawn, the listener is unregistered, record 42 is removed, and a stored id of 42 becomes 0. If 42 is STATUS_SUCCESSFUL, only the check is withdrawn, and the record, file and stored id stay. A stored id other than 42 is left alone as well.

The check is withdrawn before the status is read, so the browser stays closed even when there is no unfinished record to remove. A cancel that arrives before anything is enqueued cannot stop a download that begins afterwards. Progress polling for a removed id probably ends by itself, but that still has to be checked. Tests should pin down the running and successful cases, a differing stored id, and a cancel followed by a new download within five seconds.

@@ -228,6 +228,30 @@
      * enqueueDownload reads this field when it runs, not the value current at enqueue time.
      */
     private static long downloadId;
+
+    /**
+     * Runs the delayed browser fallback of enqueueDownload, so that cancelDownload can withdraw it.
+     */
+    private static final Handler FALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the current update download and its browser fallback. A finished download is kept,
+     * because removing its record would also delete the APK.
+     */
+    public static void cancelDownload(Context context) {
+        FALLBACK_HANDLER.removeCallbacksAndMessages(null);
+        int status = DownloadTask.create().setContext(context).queryProgress(downloadId)[2];
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+            || status == DownloadManager.STATUS_RUNNING) {
+            if (DownloadListenerRegistry.getInstance().getListener(downloadId) != null) {
+                DownloadListenerRegistry.getInstance().unregister(downloadId);
+            }
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+            if (AppPreferences.getInstance().getDownloadId(context) == downloadId) {
+                AppPreferences.getInstance().setDownloadId(context, 0L);
+            }
+        }
+    }
 
     // 该方法用于执行入队请求
     public static long enqueueDownload(final Context context, final UpdateVersionResponse response,
@@ -250,7 +274,7 @@
         downloadId = downloadTask.enqueue(listener);
         // After 5 seconds, if the download is still pending or the download service is disabled, the
         // download is dropped and the browser is opened.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        FALLBACK_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Element 2 of the queryProgress array is compared as a DownloadManager status.
